The home screen tests leave several everyday paths unchecked. Starting the home screen on a tab is only tried for the rooms tab, inside the long drawer test. Searching is tried once, with a single lower-case query. Switching places is only checked for Office's title and first room, never for which elements, categories and counts the new place shows, and never for switching back. The element list test looks at just one card. Please cover these paths so that a regression in tab restoration, search, place filtering or card binding fails a test.

The home screen tests cover a lot, but each of a few central paths is exercised only once, and in a narrow way. Tab restoration is one example. A place switch restarts the home screen with a "tabToLoad" extra, and the only test that reads it is the drawer test. That test selects tab 1, switches to Office, and checks that the new screen shows tab 1 and that the "f1" fragment lists Desk first. Tabs 2 and 3 are never requested directly. A screen that ignored the extra for the categories or search page would still pass.

The home() helper always builds an intent with "tabToLoad" set to 0. I want a small overload, home(int tab), that builds the same intent for any tab. home() then calls home(0), so every existing caller gets exactly the intent it gets today. With that overload, a new test can start the home screen once per tab, 0 to 3. For each start it checks the selected tab position, that the fragment tagged "f" plus the position exists and is an instance of the right page class, and that the add button has the visibility the walk-through test expects for that tab.

That walk-through test, homeShowsThePlaceItsTotalsAndTheTabs, gives me the expected visibilities: VISIBLE for the element list and search, GONE for rooms and categories. The page classes follow from the existing tab() calls, which cast the pages to ElementsFragment, RoomsFragment, CategoryFragment and ElementsFragment again. I use isInstance rather than comparing classes exactly, so a subclass of a page would still be accepted. In the same walk-through loop I also assert that the selected tab position equals order[i] after tab() selects it. That only adds a check; none is dropped.

Search is the second gap. searchTabListsTheElementsMatchingTheTypedName types "hamm" once, sorts the results, and expects Hammer and Hammock. That already shows that the search spans every place and that lower-case input matches a capitalised name. It never shows that upper-case input works. It also never shows that a second query replaces the first result set instead of adding to it, and never shows that a match in the middle of a name counts.

I add a second search test seeded with seed(2), so Home holds Hammer, Thing 1 and Thing 2, and Office holds Hammock. The test then types three queries. "HAMMOCK" should give only Hammock, because "Hammer" does not contain it. "thing" should give Thing 1 and Thing 2 after sorting, and neither Hammer nor Hammock. "ing 2" should give only Thing 2. Under the present code nothing ever reaches these cases. With the new test, a search that only matched name prefixes would fail on "ing 2". A search that kept earlier results would fail on "thing", because Hammock would still be in the list.

The third gap is the place switch itself. After switching to Office, the drawer test checks the drawer header, the selected tab and Desk as the first room, and then goes on to the drawer entries. It never checks what Office's element list holds. It never checks that the rooms list has exactly Desk plus the add cell. It never switches back to Home. Nothing therefore confirms that the selected-place preference really filters the elements after a restart, or that a second switch works as the first one does.

I add a helper, switchTo(home, place). It clicks the place's drawer entry, takes the next started intent, asserts that an intent was started and that the old screen is finishing, and returns the new home screen built from that intent. It has to be an instance method because it calls home(Intent). It fails with the place's name if nothing was started, which gives a clearer failure than the NullPointerException the first later use of a null intent would raise.

I leave the drawer test's own manual restart as it is. It inspects the intent's component and extra itself, and routing it through the helper would hide those checks. In that test I only add an assertion that Office's rooms adapter holds two items, Desk and the add cell. This matches the rooms test, where Home's rooms adapter holds Kitchen plus the cell with id -10.

The new place-switch test seeds seed(0), selects the categories tab, and switches to Office. It expects "Office" in the action bar, "Road 2" and "City" in the drawer header, and tab 2 still selected. Categories belong to no place, so Office should still show Arts, Books and the add cell, three items, just as the categories test sees for Home. The drawer should still read "My places (2)".

Selecting tab 0 in Office should then list only Hammock. Following the elementCardsRecordTheirElementAndThePromoCardCanBeHidden test, where a short list has a promo card and no end card, the adapter should hold exactly two items. The test then switches back to Home with element list tab 0 selected. The place preference should return to 1, the header should read "Home", tab 0 should stay selected, and the "f0" page should list only Hammer.

To trace one input: seed(0) followed by a switch to Office from the categories tab. Today that sequence is not tested at all. With the new lines it expects Office, tab 2, a categories adapter of 3, and then names equal to [Hammock] with an adapter count of 2. A filter that forgot the new place would show [Hammer] with a count of 2. That would fail on the names, not on the count, which is why I check both.

The last gap is card binding in the element list. elementsTabListsThePlacesElementsAsCards scrolls to position 1 only and checks its name and room. Home has a single room, Kitchen, so every element card should name Kitchen. Each card's name should also match the adapter's element at that position. Because names() walks the adapter's items in order and keeps only ElementDetails, names.get(i - 1) is the element at adapter position i while the promo card holds position 0.

I loop over positions 1 to 11 through card(), which scrolls in 100-pixel steps until a holder is bound. That also exercises the recycling the cards rely on: a holder reused for a later position must show that position's element, not the one it showed before.

As edge cases, home(int) must not change the intent home() builds, and it does not, since home() still asks for tab 0. switchTo asserts that the old screen is finishing, which the drawer test already expects for a switch. The new tests are written without the numbered comments the early tests carry, as the later tests in the file are. No new imports are needed: Fragment, Collections, EditText and the fragment classes are already imported.

@@ -168,7 +168,12 @@
 
     private HomeActivity home() {
         // Tab 0, the element list, is the one the loader asks for.
-        return home(new Intent(app, HomeActivity.class).putExtra("tabToLoad", 0));
+        return home(0);
+    }
+
+    /** Starts the home screen on the tab a restart after a place switch asks for. */
+    private HomeActivity home(int tab) {
+        return home(new Intent(app, HomeActivity.class).putExtra("tabToLoad", tab));
     }
 
     @SuppressWarnings("unchecked")
@@ -243,6 +248,19 @@
         // The place name, description and location text views are looked up in the drawer's first
         // header view.
         return ((TextView) drawer.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the place in the drawer and starts the home screen that the switch asks for, as the
+     * platform would after the old one finishes.
+     */
+    private HomeActivity switchTo(HomeActivity home, String place) {
+        click(home, place);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        // A switch that starts nothing fails here, naming the place.
+        assertNotNull("no restart for " + place, again);
+        assertTrue(home.isFinishing());
+        return home(again);
     }
 
     /** Sends the platform's connectivity broadcast for the active network in this state. */
@@ -322,7 +340,29 @@
         int[] order = {0, 1, 2, 3, 0};
         for (int i = 0; i < order.length; i++) {
             tab(home, order[i]);
+            assertEquals("tab " + order[i], order[i], home.tabLayout.getSelectedTabPosition());
             assertEquals("tab " + order[i], shown[i], home.addElementFab.getVisibility());
+        }
+    }
+
+    @Test
+    public void homeOpensOnTheTabTheIntentAsksFor() {
+        seed(0);
+        // The add button follows the tab as in the walk above: shown on the element list and the
+        // search tab, hidden on rooms and categories.
+        int[] shown = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+        Class<?>[] pages = {ElementsFragment.class, RoomsFragment.class, CategoryFragment.class,
+                ElementsFragment.class};
+        for (int i = 0; i < 4; i++) {
+            HomeActivity home = home(i);
+            assertEquals("tab " + i, i, home.tabLayout.getSelectedTabPosition());
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag("f" + i);
+            // The requested page exists without any tab being selected by hand.
+            assertNotNull("tab " + i, page);
+            assertTrue("tab " + i, pages[i].isInstance(page));
+            assertEquals("tab " + i, shown[i], home.addElementFab.getVisibility());
+            // Every start shows the same place in the title, whatever the tab.
+            assertEquals("Home", home.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -352,6 +392,13 @@
         View card = card(elements.recyclerView, 1);
         assertEquals(names.get(0), ((TextView) card.findViewById(R.id.element_name)).getText().toString());
         assertEquals("Kitchen", ((TextView) card.findViewById(R.id.element_from_room)).getText().toString());
+        // Home has one room, so every element card, scrolled into view one by one, names Kitchen
+        // and shows the element the adapter holds at its position.
+        for (int i = 1; i < 12; i++) {
+            View each = card(elements.recyclerView, i);
+            assertEquals(names.get(i - 1), ((TextView) each.findViewById(R.id.element_name)).getText().toString());
+            assertEquals("Kitchen", ((TextView) each.findViewById(R.id.element_from_room)).getText().toString());
+        }
     }
 
     // Job 4
@@ -403,6 +450,28 @@
         // Hammock is in Office, not the selected place, yet it matches, so the search covers every
         // place; "Thing 1" does not contain "hamm".
         assertEquals("[Hammer, Hammock]", names.toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndFollowsTheQuery() {
+        seed(2);
+        HomeActivity home = home();
+        ElementsFragment search = tab(home, 3);
+        EditText query = search.getView().findViewById(R.id.activity_home_search_query);
+        // Upper case finds the same element as the stored mixed-case name.
+        query.setText("HAMMOCK");
+        run();
+        assertEquals("[Hammock]", names(search).toString());
+        // A new query replaces the earlier results rather than adding to them.
+        query.setText("thing");
+        run();
+        List<String> names = names(search);
+        Collections.sort(names);
+        assertEquals("[Thing 1, Thing 2]", names.toString());
+        // A query matching only the middle of one name narrows the list to that element.
+        query.setText("ing 2");
+        run();
+        assertEquals("[Thing 2]", names(search).toString());
     }
 
     // Job 7
@@ -442,6 +511,8 @@
         RoomsFragment rooms = (RoomsFragment) office.getSupportFragmentManager().findFragmentByTag("f1");
         // The office's rooms list starts with its own room, Desk.
         assertEquals("Desk", rooms.rooms.get(0).name);
+        // Desk and the add cell; the Kitchen of Home is not listed.
+        assertEquals(2, rooms.roomsAdapter.getItemCount());
 
         // Each pair is a drawer title and the screen it starts; "Last backup: never" leads to
         // settings, and "Website" starts an implicit view intent, so started() returns its action.
@@ -455,6 +526,36 @@
             // The title is the failure message, so a mismatch names the entry.
             assertEquals(entry[0], entry[1], started(office));
         }
+    }
+
+    @Test
+    public void switchingPlacesShowsOnlyThatPlacesStuffAndSwitchesBack() {
+        seed(0);
+        HomeActivity home = home();
+        // Categories is selected so the restart below can be checked for keeping it.
+        tab(home, 2);
+        HomeActivity office = switchTo(home, "Office");
+        assertEquals("Office", office.getSupportActionBar().getTitle().toString());
+        assertEquals("Road 2", header(office, R.id.nav_drawer_place_location));
+        assertEquals("City", header(office, R.id.nav_drawer_place_description));
+        assertEquals(2, office.tabLayout.getSelectedTabPosition());
+        // Categories belong to no place, so Office lists Arts, Books and the add cell as Home does.
+        CategoryFragment categories = (CategoryFragment) office.getSupportFragmentManager().findFragmentByTag("f2");
+        assertEquals(3, categories.adapter.getItemCount());
+        // Both places are still counted.
+        assertEquals("My places (2)", drawer(office).getItem(2).getTitle().toString());
+        // The element list holds only Hammock: the promo card and one element card, no end card.
+        ElementsFragment elements = tab(office, 0);
+        assertEquals(Collections.singletonList("Hammock"), names(elements));
+        assertEquals(2, elements.adapter.getItemCount());
+
+        HomeActivity back = switchTo(office, "Home");
+        assertEquals(1, prefs.getInt(app.getString(R.string.shared_preference_place), -1));
+        assertEquals("Home", header(back, R.id.nav_drawer_place_name));
+        // The tab selected last in Office, the element list, is kept.
+        assertEquals(0, back.tabLayout.getSelectedTabPosition());
+        List<String> names = names((ElementsFragment) back.getSupportFragmentManager().findFragmentByTag("f0"));
+        assertEquals(Collections.singletonList("Hammer"), names);
     }
 
     // Job 8
